The choice header lets people pick the left or right label, but the pick goes nowhere. A screen can register a choice listener, yet it is silently ignored, and there is no way to ask which label is selected. When the view is recreated, the header also falls back to the left label.

Screens should be told when a tap changes the selection, and be able to read it at any time. The selection should survive recreation, and the screen should hear about it if that differs from what it set up. Screens setting the choice themselves should not be called back, and existing listener implementations must still compile.

The header already has everything a two-way selector needs on the drawing side. onChoiceButtonClicked works out which label was tapped, writes choiceIndex and calls updateChoiceHighlight. What it lacks is a way out: setOnChoiceChangedListener has an empty body and OnChoiceChangedListener declares no methods. A screen that registers a listener gets no error and no callback, which is worse than having no setter at all, because the call looks as if it works.

The second gap is reading. choiceIndex is private and only setChoice touches it from outside, so a screen can push a selection in but never pull one back. Even a screen that wanted to work around the dead listener has nothing to ask.

The third gap appears on recreation. init assigns choiceIndex to the left label and styles it, and a freshly built header always goes through that. If the user had picked the right label and the activity is then recreated, for instance on rotation, the highlight goes back to the left. Once screens start showing content based on the selection, that reset becomes a real loss of the user's place, so I want to solve it together with the reporting.

The main design question is who gets told about what. A tap is something the screen cannot know about, so it must be reported. setChoice is a call the screen makes itself, so calling back from it would only echo what it just said, and it invites loops where the listener calls setChoice again. I keep setChoice silent, which also means its present callers see no difference. A selection brought back from saved state sits with the tap: the screen did not make it, and it needs to load the matching content.

I route taps and restored state through one private method, selectAndReport. It stores the index, restyles both labels, and calls the listener only if the index really changed. The restyle stays unconditional because a tap on the already selected label restyles today, and there is no reason to drop that. The report is conditional because the interface is named for a change, and a repeat tap is not one.

Take a header that starts at 0 with a listener registered. Tapping the right label today sets choiceIndex to 1, moves the highlight, and ends there. With the new lines the same tap sets 1, moves the highlight and then calls onChoiceChanged(1). A second tap on the right label leaves the index at 1 and makes no call. The field and the styles are updated before the callback, so a listener that asks getChoice from inside it gets 1, and one that calls setChoice(0) from inside it leaves the header consistently on the left.

The interface is public and empty, so some class may already implement it with no methods at all. An abstract method would stop such a class compiling. I therefore give onChoiceChanged a default empty body. The cost is that the interface cannot be the target of a lambda, but it could not be one before either. Default methods need Java 8 support in the build; the file's method references already rely on that language level, though whether the build also desugars default methods for its oldest supported platform still has to be checked.

For saved state I considered a dedicated BaseSavedState subclass, the classic pattern. It needs a creator and careful class loader handling if a parent view ever stores a state class of its own, and the platform constructor that takes a loader is not present on older API levels. A Bundle holding the parent's state and one integer does the same job with less code, and I set its class loader explicitly before reading the nested parcelable. The framework asks only that each onRestoreInstanceState receives what its own onSaveInstanceState produced, and unwrapping the bundle before calling super keeps to that.

There are limits the platform imposes here. A view's state is stored only if the view has an id, so a header without one keeps behaving as it does now. If the state handed back is not a Bundle, I pass it straight to super and leave the selection alone. If a bundle lacks the choice entry, the current index serves as the default, so nothing changes and nothing is reported.

Now the recreation example. The user taps right, so 1 is saved. The new header comes out of init at 0. Today it simply stays there. With the new lines, onRestoreInstanceState reads 1, highlights the right label and calls onChoiceChanged(1), provided the listener was registered by then. If the screen had already called setChoice(1) during setup, the values match and no call follows. If the screen registers its listener only after restoration, it misses that call, and getChoice is there for exactly that case.

Values outside 0 and 1 need a decision, because setChoice accepts them without a range check and leaves the label styles as they were. I leave that alone, since a caller may pass such a value today, and getChoice returns it honestly. I do not bring such a value back from saved state, though: the listener should only ever hear about an index that names a label. So a header set to 5 comes back as init or the screen left it. Tapping left after setChoice(5) does count as a change, from 5 to 0, and is reported.

One trap is the order of construction. The parent's constructor probably calls init, which would mean init runs before this class's own field initialisers. An explicit initialiser on choiceIndex or on the listener field could then overwrite something set during init. Both fields are declared without one, and I keep it that way. The static constants for left and right are compile-time values, so they are safe to use in init and as case labels.

I give the two indices public names, CHOICE_LEFT and CHOICE_RIGHT, since a listener now has to compare against them and bare 0 and 1 in every screen would read poorly. Their values match the numbers in use, so callers passing literals to setChoice are unaffected. onChoiceButtonClicked keeps its name and signature because the view binding class calls it with the clicked view. A screen with no listener sees only one difference: after recreation the highlight stays where the user put it.

Tests should pin the contract rather than the styling. A tap on the other label calls the listener once with the new index, a tap on the selected label makes no call, and setChoice makes none while getChoice follows it. Saving a header at 1 and restoring into a new one should give 1 and one call, or no call if the new one was already set to 1. A saved value of 5 should leave the new header's selection untouched. Passing null to the setter should stop the calls without upsetting later taps.

@@ -7,6 +7,11 @@
  * updateChoiceHighlight restyles both labels from it. setChoiceContainerVisibility grows
  * statusBarHeight and the background height by a dimension while the bar shows, and restores the
  * values captured in init when it hides.
+ *
+ * A selection the owning screen did not make itself, meaning a tap or a restored state, goes
+ * through selectAndReport, which tells the OnChoiceChangedListener when the index really changed.
+ * setChoice stays silent, and getChoice reads the current index. The index is kept in the view's
+ * instance state, so it survives recreation as long as the header has an id.
  */
 package com.naver.naveraudio.legacy.customview;
 
@@ -15,6 +20,8 @@
 import app.util2.TextViewStyles;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +37,24 @@
 import com.naver.naveraudio.R;
 
 public class AnimateHeaderChoiceView extends AnimateHeaderView {
+
+    /**
+     * Index of the left label, which is selected when the header is created.
+     */
+    public static final int CHOICE_LEFT = 0;
+    /**
+     * Index of the right label.
+     */
+    public static final int CHOICE_RIGHT = 1;
+
+    /**
+     * Instance state key for the state saved by the parent class.
+     */
+    private static final String STATE_SUPER = "super_state";
+    /**
+     * Instance state key for choiceIndex.
+     */
+    private static final String STATE_CHOICE = "choice_index";
 
     @BindView(R.id.container_buttons)
     View buttonContainer;
@@ -59,9 +84,14 @@
      */
     private int choiceScrollDistance;
     /**
-     * 0 selects the left label and 1 the right; any other value is stored but changes no styling.
+     * CHOICE_LEFT or CHOICE_RIGHT; any other value is stored but changes no styling. Assigned in
+     * init, so it must not get an initializer here.
      */
     private int choiceIndex;
+    /**
+     * Told about selections made by a tap or by restored state; null when nobody listens.
+     */
+    private OnChoiceChangedListener choiceChangedListener;
     /**
      * statusBarHeight as it was after super.init, kept so showing and hiding the choice bar always
      * start from the same base.
@@ -100,11 +130,11 @@
      */
     private void updateChoiceHighlight() {
         switch (choiceIndex) {
-            case 0:
+            case CHOICE_LEFT:
                 TextViewStyles.setSelectedStyle(tvChoiceLeft);
                 TextViewStyles.setUnselectedStyle(tvChoiceRight);
                 break;
-            case 1:
+            case CHOICE_RIGHT:
                 TextViewStyles.setSelectedStyle(tvChoiceRight);
                 TextViewStyles.setUnselectedStyle(tvChoiceLeft);
                 break;
@@ -120,6 +150,28 @@
     private void setBottomDividerSideMargin(int sideMargin) {
         ((ViewGroup.MarginLayoutParams) dvBottom.getLayoutParams()).setMarginStart(sideMargin);
         ((ViewGroup.MarginLayoutParams) dvBottom.getLayoutParams()).setMarginEnd(sideMargin);
+    }
+
+    /**
+     * True only for the two indices that name a label.
+     */
+    private static boolean isLabelIndex(int index) {
+        return index == CHOICE_LEFT || index == CHOICE_RIGHT;
+    }
+
+    /**
+     * Applies a selection that did not come from the owning screen. The labels are restyled every
+     * time, but the listener is called only when the index differs from the current one.
+     */
+    private void selectAndReport(int newIndex) {
+        boolean changed = newIndex != choiceIndex;
+        // The header is fully updated before the callback, so a listener may call getChoice or
+        // setChoice from inside it.
+        choiceIndex = newIndex;
+        updateChoiceHighlight();
+        if (changed && choiceChangedListener != null) {
+            choiceChangedListener.onChoiceChanged(newIndex);
+        }
     }
 
     @Override
@@ -191,25 +243,25 @@
         // calculate scroll distance
         choiceScrollDistance = (int) (getExpandHeaderViewHeight() - getShrinkHeaderViewHeight());
 
-        // Starts with the left label selected and styled.
-        choiceIndex = 0;
+        // Starts with the left label selected and styled; a saved selection is applied later, in
+        // onRestoreInstanceState.
+        choiceIndex = CHOICE_LEFT;
         updateChoiceHighlight();
     }
 
     /**
      * Both labels share this handler, which tells them apart by view id; any other id leaves the
-     * selection unchanged.
+     * selection unchanged. A tap that changes the selection is reported to the listener, a tap on
+     * the label that is already selected is not.
      */
     @OnClick({R.id.tv_choice_1, R.id.tv_choice_2})
     public void onChoiceButtonClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_choice_1:
-                choiceIndex = 0;
-                updateChoiceHighlight();
+                selectAndReport(CHOICE_LEFT);
                 break;
             case R.id.tv_choice_2:
-                choiceIndex = 1;
-                updateChoiceHighlight();
+                selectAndReport(CHOICE_RIGHT);
                 break;
             default:
                 break;
@@ -223,6 +275,41 @@
         return true;
     }
 
+    /**
+     * Wraps the parent's state in a Bundle next to the selected index.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CHOICE, choiceIndex);
+        return bundle;
+    }
+
+    /**
+     * Brings back the saved selection and reports it if it differs from the current one. A saved
+     * index that names no label is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The parent's state may be of an app or library class, which the default loader of an
+        // unparcelled Bundle cannot be relied on to find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int savedChoice = bundle.getInt(STATE_CHOICE, choiceIndex);
+        if (isLabelIndex(savedChoice)) {
+            selectAndReport(savedChoice);
+        }
+    }
+
     public void setAdditionalLinkTitle(String title) {
         tvLink.setVisibility(View.VISIBLE);
         tvLink.setText(title);
@@ -233,7 +320,16 @@
     }
 
     /**
+     * The current index, whether it came from a tap, from setChoice or from restored state. It is
+     * CHOICE_LEFT or CHOICE_RIGHT unless setChoice was given some other value.
+     */
+    public int getChoice() {
+        return choiceIndex;
+    }
+
+    /**
      * No range check: values other than 0 and 1 are kept but leave both label styles as they were.
+     * The listener is not called, since the caller already knows about this selection.
      */
     public void setChoice(int choiceIndex) {
         this.choiceIndex = choiceIndex;
@@ -271,9 +367,27 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. Register before the view state is
+     * restored to hear about a restored selection, or read getChoice afterwards.
+     */
     public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
-    }
-
+        choiceChangedListener = listener;
+    }
+
+    /**
+     * Hears about selections the screen did not make itself.
+     */
     public interface OnChoiceChangedListener {
+
+        /**
+         * Called after a tap or a restored state has changed the selection, with the labels
+         * already restyled. For a restored state the call comes while the view hierarchy is still
+         * being restored. The empty default keeps implementations without this method valid.
+         *
+         * @param choiceIndex CHOICE_LEFT or CHOICE_RIGHT
+         */
+        default void onChoiceChanged(int choiceIndex) {
+        }
     }
 }
